On the author album page, a click whose position equals the number of albums currently in the list passes the range check and then fails when the album is looked up. Such a click should do nothing, as clicks further out of range already do. A click on an album that has no announcer opens the album but then fails while the tracking event is built, so the click is never reported. It should still be reported with its position and album id, leaving out only the announcer id. Events for albums that have an announcer must stay exactly as they are.

The click handler reads the list from the fragment's current albumAdapter, checks the position against it, opens the album and then builds the tracking event. Two steps in that sequence can throw for input the handler ought to cope with. One is the lookup, because the range check lets through one position too many. The other is the event, because it asks the album's announcer for an id without considering that there may be no announcer.

The range check is the clear mistake. It accepts i when it is at least 0 and at most data.size(), but the last valid index is data.size() minus one. With five albums and i equal to 5, the condition 5 <= 5 holds, data.get(5) runs, and the list throws an IndexOutOfBoundsException. With i equal to 6 the same check already rejects the click quietly. So the intent to ignore positions without an album is there, and the boundary is simply one off. With the strict bound, 5 is rejected just like 6, while 4 still opens the fifth album.

This boundary is not purely theoretical here. The field comment says the adapter is read at click time and may be one rebuilt after a configuration change, whereas the position arrives as an argument with the click. If the current list is shorter than the one the position was counted against, the position can land exactly one past the end. I want the comment on the field to say so, because it explains why the check has to be exact.

An alternative would be to read the data from the baseQuickAdapter argument, so that position and list always belong together. I am not doing that. The field comment states that using the fragment's current adapter is deliberate, and switching would change which album opens after a rebuild. That is a different decision from correcting a bound, and the handler would still need a correct range check anyway.

The announcer problem shows up later in the same click. Take position 2 on an album whose getAnnouncer() returns null. Today showAlbum runs first, then the event chain evaluates album.getAnnouncer().getId() and throws a NullPointerException before send() is reached. The album has been asked to open, yet the click goes unreported and the exception escapes from the handler. Whether the server really delivers albums without an announcer still has to be checked, but one incomplete album should not turn a successful click into a failure.

For that case I send the event with position 2 and the album id, and leave announcerId out. Putting in 0 or an empty string would look like a real announcer to whoever reads the tracking data, so an absent value is more honest. Probably the receiving side copes with a missing key, though that is worth confirming. Wrapping the whole chain in a catch would also stop the exception, but it would lose the click and could hide unrelated faults.

The event now has two forms, so I move it into a small private method, sendClickEvent, and let the handler return early when there is no album at the position. The form with an announcer keeps the same page, item, keys and order as today, and showAlbum still runs before the event goes out. The signature of handleItemClick stays as it is, since the closure that onItemClick builds depends on it. The class and method comments need to mention both the ignored positions and the optional announcer id.

A test should pin the boundary from both sides: in a list of five, position 4 opens the last album and position 5 neither opens anything nor sends an event. An empty list with position 0 is the smallest version of the same case, since 0 <= 0 passes today. A further test should click an album without an announcer and expect one event carrying position and albumId but no announcerId, alongside an ordinary album whose event carries all three.

@@ -3,8 +3,8 @@
  * around advice before the real handler runs. onItemClick packs the listener, adapter, view, boxed
  * position and a JoinPoint into a state array and passes an AuthorAlbumItemClickCall closure to
  * aroundItemClick. That closure later calls the static handleItemClick, which opens the clicked
- * album and sends a tracking event. The JoinPoint.StaticPart that describes onItemClick is built
- * once, when the class loads.
+ * album and sends a tracking event, or does nothing if there is no album at the position. The
+ * JoinPoint.StaticPart that describes onItemClick is built once, when the class loads.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -27,7 +27,8 @@
 	private static JoinPoint.StaticPart joinPoint;
 	/**
 	 * Read at click time, so the handler sees the fragment's current albumAdapter, including one
-	 * rebuilt after a configuration change.
+	 * rebuilt after a configuration change. The clicked position can therefore lie past the end of
+	 * the current data and has to be checked against it.
 	 */
 	final AuthorAlbumFragmentH fragment;
 
@@ -42,17 +43,18 @@
 
     /**
      * Finds the clicked album in the adapter's current data by position and opens its detail page
-     * through FragmentUtils.showAlbum. It then reports the position, album id and announcer id on
-     * the authorAlbumPage tracking event.
+     * through FragmentUtils.showAlbum. It then reports the click through sendClickEvent. A position
+     * without an album in the current data is ignored: nothing is opened and nothing is reported.
      */
     static final void handleItemClick(AuthorAlbumFragmentH$1 listener, BaseQuickAdapter baseQuickAdapter,
                                       View view, int i, JoinPoint joinPoint) {
         List data = listener.fragment.albumAdapter.getData();
-        if (data != null && i >= 0 && i <= data.size()) {
-            IOTAlbumFull album = (IOTAlbumFull) data.get(i);
-            FragmentUtils.showAlbum(album.getId());
-            TrackingHelper.createClickEvent().setPage("authorAlbumPage").setItem("listItem").put("position", i).put("albumId", album.getId()).put("announcerId", album.getAnnouncer().getId()).send();
+        if (data == null || i < 0 || i >= data.size()) {
+            return;
         }
+        IOTAlbumFull album = (IOTAlbumFull) data.get(i);
+        FragmentUtils.showAlbum(album.getId());
+        sendClickEvent(album, i);
     }
 
     // The click body runs through the aspect's around advice.
@@ -65,4 +67,16 @@
         Object[] state = new Object[]{this, baseQuickAdapter, view, Conversions.intObject(i), itemClickPoint};
         aspectManager.aroundItemClick(new AuthorAlbumItemClickCall(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Reports the position, album id and announcer id on the authorAlbumPage tracking event. An
+     * album without an announcer is still reported, with the announcer id left out.
+     */
+    private static void sendClickEvent(IOTAlbumFull album, int position) {
+        if (album.getAnnouncer() == null) {
+            TrackingHelper.createClickEvent().setPage("authorAlbumPage").setItem("listItem").put("position", position).put("albumId", album.getId()).send();
+            return;
+        }
+        TrackingHelper.createClickEvent().setPage("authorAlbumPage").setItem("listItem").put("position", position).put("albumId", album.getId()).put("announcerId", album.getAnnouncer().getId()).send();
+    }
 }
